The room owner's seat shows the room ID as plain text, and tapping it does nothing. Someone who wants to invite a friend has to read the number off the screen and retype it, which is slow and easy to get wrong. Tapping the room ID should put it on the clipboard and show a brief confirmation. Only the ID itself should be copied, without the "ID " label, and it must be the ID on display at that moment. Before any ID has been displayed, a tap should do nothing. The displayed text stays as it is.

Today refresh builds the label in one expression: it asks the presenter for the room ID, puts "ID " in front and hands the result to idText. Nothing else is done with the value at that point, and idText is otherwise just a public TextView. The number is therefore something a person can look at but not take away. An ID is mostly useful for passing to somebody else, so this is the natural element to make copyable.

The gesture should be a plain tap. The viewer count in the same bindListeners method already reacts to a simple click listener, so a tap on the ID fits how this view behaves. A long press would be harder to discover, since nothing on screen hints at it. Making the TextView's text selectable is another possibility, but that brings selection handles and would let the user pick up the "ID " label too, which is exactly what has to be trimmed off when pasting into a search box.

What to copy needs some care. I could cut the prefix off idText.getText(), but then the copy depends on the wording of the label and breaks quietly if that wording changes. I could also ask the presenter again at tap time, but that value might differ from what is on screen if the room has changed since the last refresh. Remembering the ID when refresh writes it avoids both problems: the label and the clipboard come from one string, so they cannot disagree.

Take a presenter that returns 620415. Under the present lines refresh shows "ID 620415", and a tap on it leaves the clipboard alone. With the change refresh keeps "620415" and still shows "ID 620415", and a tap puts "620415" on the clipboard and shows the toast 房间ID已复制. If the room then becomes 777 and refresh runs again, the label reads "ID 777" and the next tap copies "777".

The remembered value goes through String.valueOf, because the current concatenation accepts any return type from getRoomId and I do not want to rest on a particular one. For a number or a string, valueOf followed by concatenation gives the same characters as concatenating directly, so the label does not change. Until refresh has run, the remembered value is null. In that state the tap handler returns early, so it neither overwrites what the user already has on the clipboard nor confirms a copy that did not take place. I leave the field without an initializer, so null is simply its starting state.

A confirmation is needed because a clipboard write is otherwise silent on many Android versions. Newer ones show their own clipboard preview, so there the toast is somewhat redundant. I accept that in exchange for the same feedback everywhere, without a version check. Repeated taps are harmless, since each one writes the same string again, so I see no reason to throttle them.

There is one side effect to be aware of. Once idText has a click listener it consumes taps that would previously have gone on to whatever sits behind it. If a parent view reacts to taps in that small area, that reaction no longer happens there. I think this is what a user expects from a tappable ID, but the layout should be checked for it. The generated binding holds this view as a field and obtains it by casting the result of a lookup by ID, and neither of those is affected, because the constructors and the existing public members stay as they are.

A test should pin down three things: after refresh with a known ID, the label is "ID " plus that ID; a click on the label leaves exactly the bare ID as the primary clip; and a click before any refresh leaves an existing clip untouched. A second refresh with another ID followed by a click is worth including as well, because it proves that the copied value follows the label.

@@ -12,6 +12,8 @@
 package com.talmero.pcgo.room.ent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,13 @@
     public ImageView intimateFriendIcon;
     public TextView focusText;
     public TextView idText;
+
+    /**
+     * The room ID that idText currently shows, without the "ID " prefix; null until refresh has
+     * run for the first time.
+     */
+    private String shownRoomId;
+
     public BadgeView badgeView;
     public FrameLayout leftEntranceLayout;
     public ImageView leftEntranceImage;
@@ -183,6 +193,14 @@
             }
         });
 
+        idText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击房间 ID 复制到剪贴板
+                copyShownRoomId();
+            }
+        });
+
         onlineNumView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,10 +355,25 @@
         onGameVisible();
         setViewNum(ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().getViewerNum());
 
-        idText.setText("ID " + ((RoomOwnerViewPresenter) presenter).getRoomId());
+        // Kept alongside the label so that a tap copies exactly the ID on display.
+        shownRoomId = String.valueOf(((RoomOwnerViewPresenter) presenter).getRoomId());
+        idText.setText("ID " + shownRoomId);
 
         boolean isAttention = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().isFollowed();
         setFocusState(isAttention);
+    }
+
+    /**
+     * Copies the bare room ID, without the "ID " prefix, and confirms with a short toast. Does
+     * nothing while no ID has been shown yet, so the user's clipboard is left alone.
+     */
+    private void copyShownRoomId() {
+        if (TextUtils.isEmpty(shownRoomId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", shownRoomId));
+        Toast.makeText(getContext(), "房间ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
